The feedback tests only check that an empty text is refused. Nothing covers the other half of the rule: text written but no feedback type chosen. A regression there would let untyped feedback reach the backend unnoticed, so that refusal should be covered the same way.

Today `formWithoutTextIsRefused` picks a type with `setSelection(1)`, leaves the body empty and taps done. It then checks three things: the toast "Select a feedback type and write your feedback", that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured before the tap (so no confirmation opened), and that the activity is not finishing. The toast names two conditions, a type and a text, but only the text condition is exercised. The happy path selects index 2 ("Feature request") and the refusal test selects index 1 as a valid type. Index 0 is therefore probably the spinner's prompt entry, which counts as no type chosen.

I want a second refusal case that mirrors the first. I set the spinner to 0 explicitly and call `settle()`, because the `DeviceSpinner` shadow delivers the selection only after layout. I write a non-empty body, capture the latest dialog and tap done. The outcome must be identical: same toast, no new dialog, activity still open. Relying on the spinner's default position would also work, but naming index 0 keeps the intent clear and does not depend on how the layout initialises the spinner.

Both refusal tests need the same three assertions, so I move them into one private helper, `assertRefused(feedback, before)`, placed next to `openFromSettings`. Both tests call it. The existing test keeps every check it has: same toast text, same `assertSame`, same `assertFalse`. This also keeps the two cases from drifting apart if the refusal message ever changes.

Examples: with type 1 and an empty body, the toast is the refusal message and the latest dialog is unchanged, as before. With type 0 and the body "The sync icon never stops spinning", the new test expects the same refusal. If the activity wrongly accepted it, a confirmation dialog would become the latest one and `assertSame` would fail. I do not query the backend in the refusal cases, since the unchanged dialog and the open activity already show that nothing was sent.

@@ -53,6 +53,22 @@
         settle();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         feedback.findViewById(R.id.iv_question_done).performClick();
+        assertRefused(feedback, before);
+    }
+
+    @Test
+    public void formWithoutTypeIsRefused() throws Exception {
+        FeedBackActivity feedback = openFromSettings();
+        ((Spinner) feedback.findViewById(R.id.SpinnerFeedbackType)).setSelection(0);
+        settle();
+        ((TextView) feedback.findViewById(R.id.EditTextFeedbackBody)).setText("The sync icon never stops spinning");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        feedback.findViewById(R.id.iv_question_done).performClick();
+        assertRefused(feedback, before);
+    }
+
+    /** Checks that tapping done showed the refusal toast, opened no confirmation and left the form open. */
+    private static void assertRefused(FeedBackActivity feedback, AlertDialog before) {
         assertEquals("Select a feedback type and write your feedback", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(feedback.isFinishing());
